When someone has refused the photo or camera permission for good, the picking sheet is a dead end. The system no longer asks, so every further tap on that button ends in the same short failure toast, with no hint that the permission can still be switched on by hand. In that case, offer to take the user to this app's page in the system settings. If the permission is on when they come back, carry on with the gallery or camera they had chosen; otherwise show the usual failure message. A one-off refusal should behave as it does today.

The weak spot is the denial callback inside withPermission. It receives a never flag that says whether the system will ask again, and its own comment admits that the flag is ignored. A user who dismissed the system prompt once and a user who has ruled the permission out permanently both get ToastUtils.show(R.string.permission_grant_fail) and nothing more.

For the first user that is reasonable, because tapping the button again leads to another system prompt. For the second it is not. The platform stops showing its prompt after a permanent denial, so the explanation popup leads to a request that comes straight back as denied, and the toast appears again. The only way out is the app's page in the system settings, and nothing in the flow says so.

Take the camera button with the permission permanently refused. Under the present lines granted is false, the explanation popup comes up, the request is made, and onDenied arrives with never equal to true. The result is one toast, and the next tap gives exactly the same. Under the new lines that same callback calls offerSettings, which shows a second popup with the same title, a text saying the permission must be enabled in the system settings, a button to go there and the usual cancel button.

Take the same button with never equal to false. The present lines show the failure toast, and the new lines still take the else branch and show the same toast. I want that path to stay untouched, since sending someone to the settings after one casual refusal would be heavy-handed while the system can still ask.

Opening the settings alone would be half a fix. The user would switch the permission on, come back, and find the sheet closed, because both buttons call closeClearDialog before anything else. They would have to open the sheet and tap the button again. So I want the chosen action to continue by itself on return, which means noticing the return and reading the permission again at that moment.

The granted argument cannot serve for that second reading. It is a boolean that the caller evaluates when the button is tapped, and in this flow it is false by definition. I therefore pass a small check alongside it, PermissionCheck, which each button fills with the same isImagesGranted or isCameraGranted call it already makes. I keep granted as it is for the fast path, because its meaning, the state at the tap, is still right there. I declare a private interface of my own instead of using BooleanSupplier, since that type only exists on the platform from API 24 and I do not know the minimum version here.

Repeating the permission request on return would be an alternative that needs no check. It depends on whether a PermissionRequest may be used twice, which I would have to verify, and a user who left the settings unchanged would land in another permanent denial and another popup. Reading the state is quieter and cannot loop.

To notice the return I use Application.ActivityLifecycleCallbacks. The sheet is a plain object holding an Activity, and many screens create it: the audit list adapter, the image adapter and the spare parts screens among them. Starting the settings with a result code would oblige each of those screens to handle the code in its own result method. Watching the lifecycle keeps the whole feature here, so no caller has to change, and the subclasses that override openGallery or openCamera still have their versions run through the same action.

The ordering in openSettings matters. The button in the popup is tapped while the activity is resumed, so the first resume that follows startActivity is the return from the settings. I register only after startActivity has succeeded. The platform warns that the details page may be absent on some devices, so ActivityNotFoundException is caught, the usual failure toast is shown and nothing is left registered.

The callbacks fire for every activity in the application, so both handlers compare against the one that owns the sheet. On resume the listener unregisters itself first, so a later resume cannot reopen the camera unexpectedly. If the activity is destroyed while the user is in the settings, through a configuration change for example, the listener unregisters as well, so it does not hold the dead activity and does not launch anything from it. In that case the action is dropped, and the next tap finds the permission granted and goes straight through.

The resumed callback runs while the activity is still inside its own onResume. Opening another screen from there is allowed, but the code of the screen itself may not have finished, so I post the check and the action to the decor view. They then run once onResume is done. The camera action keeps its own SD-card test, because the whole lambda is what gets run, so a missing card still gives its long toast on this route too.

Three outcomes still need the failure message: cancelling the second popup, finding no settings page, and coming back with the permission still off. All three show R.string.permission_grant_fail, so someone who does not fix the permission ends with the message they get now. The two new texts are literals, in line with the literal toast text for the missing card; moving them into string resources would need a change to the resource files, which can follow separately.

Building the second popup repeats some of the wiring of the first. I considered a shared helper, but the first popup wraps the request callback and the second only needs two short handlers, so folding them together would disturb the working path for little gain. One point to confirm on a device is that the popup shows properly from within onDenied, as only a toast is raised there today. I expect it does, since the activity window should still be attached under the system prompt.

A test should pin down the branch on the flag: onDenied with never false gives the toast and no popup, with never true the popup and no toast. It should then drive the return: resuming the owning activity with the check true runs the action exactly once, with the check false shows the failure toast, and a second resume does nothing. Resuming a different activity must leave the listener waiting, and destroying the owner must remove it. The comment at the top of the file describes the permission step, so it gains a sentence on the settings route.

@@ -3,14 +3,21 @@
  * through a permission step before a PhotoUtils screen opens. The constructor builds and wires the
  * whole sheet once, and showClearDialog and closeClearDialog then only show or dismiss it. Both
  * picking buttons close the sheet first and then call withPermission. That method either runs the
- * action at once or shows an explanation popup that leads to the system request. The actions are
+ * action at once or shows an explanation popup that leads to the system request. After a permanent
+ * denial it offers the app's system settings page and resumes the action on return. The actions are
  * the overridable openGallery and openCamera, so subclasses can change where results go or which
  * camera screen opens without touching the permission flow.
  */
 package online.melvelor.wb.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +57,14 @@
         view.findViewById(R.id.btn_select_gallery).setOnClickListener(v -> {
             closeClearDialog();
             withPermission(PermissionRequest.isImagesGranted(activity), R.string.是否允许易匠维保从相册选取图片,
-                    PermissionRequest.with(activity).readImages(), this::openGallery);
+                    PermissionRequest.with(activity).readImages(),
+                    () -> PermissionRequest.isImagesGranted(activity), this::openGallery);
         });
         view.findViewById(R.id.btn_take_photo).setOnClickListener(v -> {
             closeClearDialog();
             withPermission(PermissionRequest.isCameraGranted(activity), R.string.是否允许易匠维保拍摄照片,
-                    PermissionRequest.with(activity).camera(), () -> {
+                    PermissionRequest.with(activity).camera(),
+                    () -> PermissionRequest.isCameraGranted(activity), () -> {
                         // The SD-card check runs only once the camera permission is held, so a
                         // missing card shows a long toast and the camera does not open.
                         if (PhotoUtils.hasSdcard()) {
@@ -70,8 +79,12 @@
         clearBuilder.setContentView(view);
     }
 
-    /** Runs the action now when granted, else after the explanation popup and the system request. */
-    private void withPermission(boolean granted, int titleRes, PermissionRequest request, Runnable action) {
+    /**
+     * Runs the action now when granted, else after the explanation popup and the system request.
+     * The check reads the permission again when the user comes back from the settings page.
+     */
+    private void withPermission(boolean granted, int titleRes, PermissionRequest request,
+                                PermissionCheck check, Runnable action) {
         // The caller evaluates granted when the button is tapped, so a permission granted earlier
         // skips the popup entirely.
         if (granted) {
@@ -97,20 +110,96 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // The never flag is ignored, so a permanent denial gets the same toast as
-                        // a one-off denial.
+                        // After a permanent denial the system no longer asks, so only its
+                        // settings page can still help.
+                        if (never) {
+                            offerSettings(titleRes, check, action);
+                        } else {
+                            ToastUtils.show(R.string.permission_grant_fail);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onNoClick() {
+                // Declining the explanation only closes it; no system request is made.
+                popup.dismiss();
+            }
+        });
+        popup.showPopupWindow();
+    }
+
+    /** Current state of the permission behind one picking button. */
+    private interface PermissionCheck {
+        boolean isGranted();
+    }
+
+    /** Offers the system settings page of this app after a permanent denial. */
+    private void offerSettings(int titleRes, PermissionCheck check, Runnable action) {
+        MessagePopupTwoContentButton popup = new MessagePopupTwoContentButton(activity,
+                activity.getResources().getText(titleRes).toString(),
+                "权限已被拒绝且不再询问，请前往系统设置中开启",
+                "去设置",
+                activity.getResources().getString(R.string.取消));
+        popup.setOnSelectClickListener(new MessagePopupTwoContentButton.OnSelectClickListener() {
+            @Override
+            public void onYesClick() {
+                popup.dismiss();
+                openSettings(check, action);
+            }
+
+            @Override
+            public void onNoClick() {
+                popup.dismiss();
+                ToastUtils.show(R.string.permission_grant_fail);
+            }
+        });
+        popup.showPopupWindow();
+    }
+
+    /** Opens the settings page and runs the action on return if the permission is then held. */
+    private void openSettings(PermissionCheck check, Runnable action) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(R.string.permission_grant_fail);
+            return;
+        }
+        // The activity is still resumed here, so its next resume is the return from settings.
+        Application app = activity.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+                app.unregisterActivityLifecycleCallbacks(this);
+                // Posted so that the activity completes its own onResume first.
+                activity.getWindow().getDecorView().post(() -> {
+                    if (check.isGranted()) {
+                        action.run();
+                    } else {
                         ToastUtils.show(R.string.permission_grant_fail);
                     }
                 });
             }
 
             @Override
-            public void onNoClick() {
-                // Declining the explanation only closes it; no system request is made.
-                popup.dismiss();
-            }
-        });
-        popup.showPopupWindow();
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) app.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        });
     }
 
     protected void openGallery() {
